Updating a registration currently squeezes the old and new ids into one string joined by "_|_" and splits them apart again on the worker thread, only because the background helper accepts a single argument. That round trip is fragile: an id that contains "_|_" gets split in the wrong place, and a null id arrives as the text "null". Each call should hand the backend exactly the ids it was given, nulls included, and the three calls should share one simple pattern with no encoding step. Behaviour for ordinary ids, the callbacks and error reporting must stay as they are.

Each public call wraps the inherited blocking method in an anonymous subclass of `BackendCaller<PARAM>`. The worker thread runs `callBackend(param)` and posts success or failure to the handler through `uiThreadHandler`. The generic parameter exists only so that the argument can be stored in a field and handed back to `callBackend`. That works for `register` and `unregister`, which take one id. `update` takes two, so it builds `oldId + "_|_" + newId` and later runs `param.split("_\\|_", -1)` to recover `params[0]` and `params[1]`.

The packing is the weak point. For ordinary ids it works. `oldId = "a"`, `newId = "b"` gives `"a_|_b"`, which splits to `["a","b"]`, and the superclass gets `update("a","b")`. But with `oldId = "x_|_y"` and `newId = "z"` the packed string is `"x_|_y_|_z"`. That splits into `["x","y","z"]`, so the superclass gets `update("x","y")`. Both ids are wrong, and the third piece is silently dropped. Null also fails. String concatenation turns a null `newId` into the four characters `"null"`, so the backend is asked to register a literal "null" id instead of failing or handling the null itself. The comment explaining the regex and the `-1` limit is careful, but it only covers the trailing-empty case. It does not help here, because the separator is not reserved in the ids.

The anonymous classes already close over the enclosing method. They call `RegistrationBackendAsync.super.register(param)`, so nothing stops them from capturing the arguments directly. If the method parameters are declared `final`, each `callBackend` body can name `regId`, or `oldId` and `newId`, as they are. Then `BackendCaller` no longer needs to carry a value at all. It can lose the type parameter, the `param` field and the argument to `callBackend`, and it becomes a plain "run this blocking call, then report" helper. `update` then reads exactly like the other two, and the split and its explanatory comment disappear.

I also considered a different fix: keep the single-parameter design and pass a small holder object or a two-element array for `update`. That keeps the generic machinery, but it adds a type or an untyped array just to feed a field whose only job is to pass the value back into the same anonymous class that could have captured it. A safer separator or an escaping scheme is worse still, because it keeps the encode/decode round trip and only makes collisions rarer. Capturing is the simplest option, and it removes code instead of adding it.

Adding `final` to the parameters of `register`, `unregister` and `update` does not change their signatures for callers. The existing call in the GCM service, `new RegistrationBackendAsync(context).register(regId, new RegistrationCallbackHandler() {...})`, compiles and behaves the same. `final` also keeps the code valid for source levels before effectively-final capture, which matters on Android.

`BackendCaller` has a second private constructor that takes an explicit `Handler`. Nothing in this class calls it, but it is a reasonable hook for tests or non-Looper callers, so I keep it. I only drop its `PARAM` argument so it matches the new shape: `(crh, uiThreadHandler)`. The default constructor still creates `new Handler()` on the calling thread, and its comment about needing a Looper stays true. In `run`, the only change is that `callBackend(param)` becomes `callBackend()`. The exception handling is untouched: `IOException` is logged and passed through, a `RuntimeException` is logged and wrapped in a new `IOException`, and the handler is only posted to when it is non-null. The abstract declaration becomes `protected abstract void callBackend() throws IOException`.

The class header comment states outright that update packs its two ids into one string and splits them on the worker thread because `BackendCaller` takes a single parameter. After this change that sentence is false, so I replace it with one saying that each call captures its own arguments and that `update` hands both ids to the superclass as given. The sentences about the Looper, the data-less callbacks and the shared credential stay.

One edge case deserves attention. A null `oldId` or `newId` now reaches `RegistrationBackend.update` as a real null instead of the string "null". What the superclass does with a null probably needs checking. If it throws a `RuntimeException`, `run` already wraps that in an `IOException` and delivers it to `onError`, which is more honest than silently registering "null". `register` and `unregister` already passed their id straight through, so their handling of null is unchanged.

For the first example nothing changes for callers: `update("a", "b", h)` still ends up as `update("a","b")` on the superclass. With the second example, `update("x_|_y", "z", h)` now calls `update("x_|_y","z")` instead of `update("x","y")`. A unit test should pin down exactly this. It should override or spy on the superclass `update`, drive the worker with the explicit-Handler constructor path or a test Looper, and assert that ids containing "_|_", ids ending in "_|_", and empty strings arrive unchanged. It should also confirm that `onComplete` still fires for a successful call and that `onError` receives an `IOException` whose cause is the original exception when the backend throws a runtime error.

@@ -2,9 +2,8 @@
  * Adds callback versions of the registration calls. Each one runs the inherited blocking method on
  * a new BackendCaller thread and posts success or failure to a RegistrationCallbackHandler on the
  * calling thread's Looper. These calls return no data, so handlers only learn whether the call
- * succeeded. Because BackendCaller takes a single parameter, update packs its two ids into one
- * string and splits them apart on the worker thread. The credential from the superclass is shared
- * by all calls.
+ * succeeded. Each call captures its own arguments, so update hands both ids to the superclass
+ * exactly as given. The credential from the superclass is shared by all calls.
  */
 package com.ryanharter.hashnote.backend;
 
@@ -29,43 +28,38 @@
         this.application = (Application) (context != null ? context.getApplicationContext() : null);
     }
 
-    public void register(String regId, RegistrationCallbackHandler handler)
+    public void register(final String regId, RegistrationCallbackHandler handler)
     {
-        new BackendCaller<String>(regId, handler)
+        new BackendCaller(handler)
         {
             @Override
-            protected void callBackend(String param) throws IOException
+            protected void callBackend() throws IOException
             {
-                RegistrationBackendAsync.super.register(param);
+                RegistrationBackendAsync.super.register(regId);
             }
         }.start();
     }
 
-    public void unregister(String regId, RegistrationCallbackHandler handler)
+    public void unregister(final String regId, RegistrationCallbackHandler handler)
     {
-        new BackendCaller<String>(regId, handler)
+        new BackendCaller(handler)
         {
             @Override
-            protected void callBackend(String param) throws IOException
+            protected void callBackend() throws IOException
             {
-                RegistrationBackendAsync.super.unregister(param);
+                RegistrationBackendAsync.super.unregister(regId);
             }
         }.start();
     }
 
-    public void update(String oldId, String newId, RegistrationCallbackHandler handler)
+    public void update(final String oldId, final String newId, RegistrationCallbackHandler handler)
     {
-        // both ids travel as one parameter, joined by a literal "_|_"
-        new BackendCaller<String>(oldId + "_|_" + newId, handler)
+        new BackendCaller(handler)
         {
             @Override
-            protected void callBackend(String param) throws IOException
+            protected void callBackend() throws IOException
             {
-                // The regex escapes the pipe, and limit -1 keeps trailing empty strings. For
-                // example, "a_|_b" gives ["a","b"] and "a_|_" gives ["a",""], so params[1] always
-                // exists.
-                String[] params = param.split("_\\|_", -1);
-                RegistrationBackendAsync.super.update(params[0], params[1]);
+                RegistrationBackendAsync.super.update(oldId, newId);
             }
         }.start();
     }
@@ -74,28 +68,25 @@
      * Runs one blocking call off the calling thread and posts the outcome to uiThreadHandler. A
      * RuntimeException reaches the handler wrapped in an IOException.
      */
-    private abstract class BackendCaller<PARAM> extends Thread
+    private abstract class BackendCaller extends Thread
     {
         /**
          * May be null, in which case the outcome is only logged.
          */
         final RegistrationCallbackHandler handler;
-        final PARAM param;
         final Handler uiThreadHandler;
 
-        private BackendCaller(PARAM param, RegistrationCallbackHandler crh)
+        private BackendCaller(RegistrationCallbackHandler crh)
         {
             this.handler = crh;
-            this.param = param;
             // Binds to the Looper of the thread that called register, unregister or update, which
             // must have one.
             this.uiThreadHandler = new Handler();
         }
 
-        private BackendCaller(PARAM param, RegistrationCallbackHandler crh, Handler uiThreadHandler)
+        private BackendCaller(RegistrationCallbackHandler crh, Handler uiThreadHandler)
         {
             this.handler = crh;
-            this.param = param;
             this.uiThreadHandler = uiThreadHandler;
         }
 
@@ -106,7 +97,7 @@
             try
             {
                 // There is no result, so the outcome is only whether an exception was thrown.
-                callBackend(param);
+                callBackend();
             }
             catch (IOException e)
             {
@@ -144,7 +135,7 @@
 
         }
 
-        protected abstract void callBackend(PARAM param) throws IOException;
+        protected abstract void callBackend() throws IOException;
     }
 
 }
